Forms with more than one password field get an unreliable confirmation check. The confirmation is always tied to the first password field in the form, but editing any password field rechecks the confirmation against that field. On a change-password style form with the current password, a new password and its confirmation, the confirmation error can flip depending on which field was touched last. Submitting may also be blocked even though the new password and the confirmation match. Each confirmation should be checked consistently against the password it actually confirms, and forms with several password/confirmation pairs should work too.

Today both isValid and checkValidation start by looking up two positions: the first field of type PASSWORD and the first of type CONFIRM_PASSWORD. They then call the varargs setTextError for every field, passing those same two fields after it whenever both were found. Inside setTextError, a CONFIRM_PASSWORD field is compared against forms[1], which is the first password. A PASSWORD field writes its own error and, when a third form is present, also overwrites the confirmation's error by comparing the confirmation against forms[0]. That forms[0] is the field currently being checked, not the first password.

With a single password field these two comparisons happen to agree, because the field being checked and the first password are the same field. With two password fields they disagree. Take [PASSWORD, PASSWORD, CONFIRM_PASSWORD] with texts "a", "b", "b". In isValid, the pass for index 0 sets the confirmation error from comparing "a" with "b". The pass for index 1 compares "b" with "b" and clears it. The pass for index 2 compares the confirmation with forms[1] of the varargs, which is the first password "a", and sets the mismatch again. The error read for the confirmation is therefore a mismatch, and isValid returns false even though the new password and its confirmation match. A change-password screen probably has exactly this shape, since ChangePasswordViewModel is one of the subclasses that calls checkValidation and then refuses to continue when isValid is false.

The live path in checkValidation has the same split. Typing in the second password compares the confirmation against that second password and may clear the error. Typing in the confirmation compares it against the first password and may bring the error back. The message the user sees depends on which field they touched last.

The root cause is that "which password does this confirmation confirm" is never decided once. It is decided implicitly, in two different ways, depending on which field triggered the check. So the fix is to compute an explicit pairing up front. For every CONFIRM_PASSWORD entry I record the index of the PASSWORD it belongs to. Both the password pass and the confirmation pass then use that same pair. This also handles forms with several password/confirmation pairs, which the first-match lookup cannot express at all. With the old lookup, a second confirmation would be compared against the first password too.

For the pairing rule I take the nearest PASSWORD before the confirmation. That matches how such forms are laid out: the confirmation sits right after the field it repeats. When no password comes before the confirmation, I fall back to the first PASSWORD after it. That keeps a layout like [CONFIRM_PASSWORD, PASSWORD] paired exactly as it is today. When there is no PASSWORD anywhere, the entry stays PASSWORD_NOT_FOUND and the confirmation is left unchecked, as the current comment promises. I keep that quirk because changing it would change what isValid returns for existing forms. An unchecked confirmation still counts as invalid if its error is null, and that stays as it is.

I considered a smaller change: keep the two first-match indexes but stop the PASSWORD branch from touching the confirmation. That would make the confirmation always compare against the first password. It is consistent, but it is consistently wrong for the change-password shape. It also drops the useful behaviour where editing the password refreshes the confirmation's mismatch. Pairing by position fixes both problems.

The pairing becomes an int array the same length as forms. getPasswordIndexes fills it in one forward scan. The scan remembers the last PASSWORD seen, and only when none has been seen yet does it call a helper that scans forward from the confirmation. Entries for non-confirmation fields hold PASSWORD_NOT_FOUND, so the constant keeps its meaning. The two first-match lookups, getPasswordIndex and getConfirmPasswordIndex, are private and only feed the old dispatch, so they give way to the pairing scan and the forward helper.

setTextError stops being varargs. It takes the position of the field and the pairing array, and it reads the forms field directly. This also removes the old parameter shadowing, which the method comment had to explain. For PASSWORD it writes the field's own error and then rechecks every confirmation whose pairing entry equals this index. For CONFIRM_PASSWORD it compares against its paired password when there is one. The actual comparison moves into a small private helper so both branches call CheckClass.isValidConfirmPassword with the arguments in the same order: password text first, confirmation text second, as today. TEXT and EMAIL keep their checks and just use the local form instead of forms[0].

Because the pairing replaces the three-way if/else in both callers, isValid and checkValidation each shrink to a single setTextError(i, passwordIndexes) call. isValid now iterates by index instead of with a for-each, since it needs the position. It still reads each field's error right after that field's pass, and it still treats anything other than 0, null included, as invalid. checkValidation still copies i into position for the lambda, still ignores null text, and still registers with observeForever once per call. The pairing array is captured when checkValidation runs, just as the two indexes were before. The callback still reads the forms field when it fires.

Rerunning the earlier example under the new lines: [PASSWORD, PASSWORD, CONFIRM_PASSWORD] with "a", "b", "b" pairs index 2 with index 1. The pass for index 0 writes only its own password error, because no confirmation is paired with it. The pass for index 1 compares "b" with "b". The pass for index 2 compares "b" with "b" as well. The confirmation error is the match value, so isValid no longer fails because of it. With [EMAIL, PASSWORD, CONFIRM_PASSWORD], the common single-pair case, index 2 pairs with index 1. The password pass and the confirmation pass make the same comparisons as before, so the result is unchanged.

There are some edge cases to consider. If a field's type is PASSWORD but nothing is paired with it, the loop over the pairing simply finds no match. For [PASSWORD, CONFIRM_PASSWORD, PASSWORD, CONFIRM_PASSWORD], the confirmations pair with 0 and 2 respectively. Editing the first password no longer disturbs the second confirmation. Because every write to a given confirmation now uses the same pair, the error value isValid reads is the same no matter the iteration order. Before, a later password pass could overwrite an earlier reading with a different comparison.

The class header comment still says both entry points locate the first PASSWORD and the first CONFIRM_PASSWORD. I rewrite it to describe the pairing. The example comment inside isValid refers to the old three-form dispatch, so I replace it with one that describes the new pairing on a two-password form. The setTextError comment about varargs shadowing no longer applies, so it is rewritten too. AddRequestMediaViewModel overrides isValid and calls super.isValid(). That signature is unchanged, as are checkValidation and the public forms field, so the subclasses compile as they do now.

A test should pin down the two-password case: with texts "a", "b", "b", isValid is true as long as the other checks pass. Changing the confirmation to "c" must make it false, whichever field is validated first. It should also check that [CONFIRM_PASSWORD, PASSWORD] still compares the two fields. A confirmation in a form with no PASSWORD keeps whatever error it had. In a form with two pairs, each confirmation is compared only against its own password. For the live path, setting the first password's text must not change the confirmation's error when that confirmation belongs to the second password.

@@ -1,10 +1,11 @@
 /*
  * Validates the form fields held in forms, including paired checks for a password and its
  * confirmation. isValid runs every check once and reports whether all error codes are 0, while
- * checkValidation observes each field's text so that errors refresh as the user types. Both locate
- * the first PASSWORD and the first CONFIRM_PASSWORD entry and pass them, along with each field, to
- * setTextError. setTextError writes a code from CheckClass into the field's textError LiveData
- * according to the field's type.
+ * checkValidation observes each field's text so that errors refresh as the user types. Both pair
+ * every CONFIRM_PASSWORD entry with the PASSWORD entry it confirms and pass each field's position,
+ * along with that pairing, to setTextError. setTextError writes a code from CheckClass into the
+ * field's textError LiveData according to the field's type. Forms may hold several passwords and
+ * several password/confirmation pairs.
  */
 package com.quarizo.ubox.presentation.ui.base.view.viewmodel;
 
@@ -31,19 +32,14 @@
     public boolean isValid() {
         if (forms != null && forms.length > 0) {
             boolean validationStatus = true;
-            int passwordIndex = getPasswordIndex();
-            int confirmPasswordIndex = getConfirmPasswordIndex();
-            for (Form regex : forms) {
-                // Example: for [EMAIL, PASSWORD, CONFIRM_PASSWORD] the indexes are 1 and 2, so
-                // each field is passed with the password and the confirmation. The email check
-                // reads only the first form, while both the password pass and the confirmation
-                // pass write the confirmation's error.
-                if (passwordIndex != PASSWORD_NOT_FOUND && confirmPasswordIndex != PASSWORD_NOT_FOUND) {
-                    setTextError(regex, forms[passwordIndex], forms[confirmPasswordIndex]);
-                } else if (passwordIndex != PASSWORD_NOT_FOUND) {
-                    setTextError(regex, forms[passwordIndex]);
-                } else setTextError(regex);
-                Integer error = regex.getTextError().getValue();
+            int[] passwordIndexes = getPasswordIndexes();
+            for (int i = 0; i < forms.length; i++) {
+                // Example: for [EMAIL, PASSWORD, PASSWORD, CONFIRM_PASSWORD] the confirmation at 3
+                // is paired with the password at 2, the nearest one before it. The password pass
+                // at 2 and the confirmation pass at 3 both compare those two fields, while the
+                // password at 1 writes only its own error.
+                setTextError(i, passwordIndexes);
+                Integer error = forms[i].getTextError().getValue();
                 // Objects.equals also handles a null error, which counts as invalid like any value
                 // other than 0.
                 if (!Objects.equals(error, 0)) validationStatus = false;
@@ -56,8 +52,7 @@
 
     public void checkValidation() {
         if (forms != null && forms.length > 0) {
-            int passwordIndex = getPasswordIndex();
-            int confirmPasswordIndex = getConfirmPasswordIndex();
+            int[] passwordIndexes = getPasswordIndexes();
             for (int i = 0; i < forms.length; i++) {
                 // position copies i into an effectively final local so the lambda can capture it.
                 int position = i;
@@ -65,66 +60,73 @@
                 // removed; each call adds another observer per field. The callback ignores null
                 // text.
                 forms[i].getText().observeForever(text -> {
-                    if (text != null) {
-                        if (passwordIndex != PASSWORD_NOT_FOUND && confirmPasswordIndex != PASSWORD_NOT_FOUND) {
-                            setTextError(forms[position], forms[passwordIndex], forms[confirmPasswordIndex]);
-                        } else if (passwordIndex != PASSWORD_NOT_FOUND) {
-                            setTextError(forms[position], forms[passwordIndex]);
-                        } else setTextError(forms[position]);
-                    }
+                    if (text != null) setTextError(position, passwordIndexes);
                 });
             }
         }
     }
 
     /**
-     * Inside this method, forms means the varargs: the field to check, then optionally the
-     * password and the confirmation. Types missing from the switch leave the error unchanged.
+     * Checks forms[index] according to its type. passwordIndexes holds, for every confirmation,
+     * the index of the password it confirms, or PASSWORD_NOT_FOUND. Types missing from the switch
+     * leave the error unchanged.
      */
-    private void setTextError(Form... forms) {
-        boolean haveSecondForm = forms.length > 1;
-        boolean haveThirdForm = forms.length > 2;
+    private void setTextError(int index, int[] passwordIndexes) {
+        Form form = forms[index];
 
-        switch (forms[0].getType()) {
+        switch (form.getType()) {
             case PASSWORD: {
-                forms[0].getTextError().setValue(CheckClass.isValidPassword(forms[0].getText().getValue()));
-                // When the confirmation is passed in, editing the password rechecks the
-                // confirmation as well, so a mismatch appears or clears without the user touching
-                // that field.
-                if (haveThirdForm)
-                    forms[2].getTextError().setValue(CheckClass.isValidConfirmPassword(forms[0].getText().getValue(), forms[2].getText().getValue()));
+                form.getTextError().setValue(CheckClass.isValidPassword(form.getText().getValue()));
+                // Editing a password rechecks every confirmation paired with it, so a mismatch
+                // appears or clears without the user touching those fields. Confirmations paired
+                // with another password are left alone.
+                for (int i = 0; i < forms.length; i++) {
+                    if (passwordIndexes[i] == index) setConfirmPasswordError(i, index);
+                }
             } break;
             case TEXT: {
-                forms[0].getTextError().setValue(CheckClass.isValidText(forms[0].getText().getValue()));
+                form.getTextError().setValue(CheckClass.isValidText(form.getText().getValue()));
             } break;
             case EMAIL : {
-                forms[0].getTextError().setValue(CheckClass.isValidEmail(forms[0].getText().getValue()));
+                form.getTextError().setValue(CheckClass.isValidEmail(form.getText().getValue()));
             } break;
             case CONFIRM_PASSWORD: {
-                // When no password form is passed, a confirmation field is not checked at all.
-                if (haveSecondForm)
-                    forms[0].getTextError().setValue(CheckClass.isValidConfirmPassword(forms[1].getText().getValue(), forms[0].getText().getValue()));
+                // A confirmation with no password to pair with is not checked at all.
+                if (passwordIndexes[index] != PASSWORD_NOT_FOUND)
+                    setConfirmPasswordError(index, passwordIndexes[index]);
             } break;
         }
 
     }
 
+    private void setConfirmPasswordError(int confirmPasswordIndex, int passwordIndex) {
+        forms[confirmPasswordIndex].getTextError().setValue(CheckClass.isValidConfirmPassword(forms[passwordIndex].getText().getValue(), forms[confirmPasswordIndex].getText().getValue()));
+    }
+
     /**
-     * The first match wins; -1 is the same value as PASSWORD_NOT_FOUND and is returned when no
-     * field has that type.
+     * Pairs every CONFIRM_PASSWORD field with the password it confirms: the nearest PASSWORD
+     * before it or, when there is none before it, the first PASSWORD after it. Entries for other
+     * types, and for a confirmation with no PASSWORD anywhere, hold PASSWORD_NOT_FOUND.
      */
-    private int getPasswordIndex() {
+    private int[] getPasswordIndexes() {
+        int[] passwordIndexes = new int[forms.length];
+        int lastPasswordIndex = PASSWORD_NOT_FOUND;
         for (int i = 0; i < forms.length; i++) {
+            passwordIndexes[i] = PASSWORD_NOT_FOUND;
+            if (forms[i].getType() == FormType.PASSWORD) {
+                lastPasswordIndex = i;
+            } else if (forms[i].getType() == FormType.CONFIRM_PASSWORD) {
+                passwordIndexes[i] = lastPasswordIndex != PASSWORD_NOT_FOUND ? lastPasswordIndex : getPasswordIndexAfter(i);
+            }
+        }
+        return passwordIndexes;
+    }
+
+    private int getPasswordIndexAfter(int position) {
+        for (int i = position + 1; i < forms.length; i++) {
             if (forms[i].getType() == FormType.PASSWORD) return i;
         }
-        return -1;
-    }
-
-    private int getConfirmPasswordIndex() {
-        for (int i = 0; i < forms.length; i++) {
-            if (forms[i].getType() == FormType.CONFIRM_PASSWORD) return i;
-        }
-        return -1;
+        return PASSWORD_NOT_FOUND;
     }
 
 }
